A field backed by NumberRangeDocument always accepts a start-dash-end pair, even where only one number makes sense. An hour field bounded 0 to 23 takes "1-2", and it also takes a lone "-". Fields that need a single value should be able to say so, when the document is created or later. Such a field must refuse a pair as a whole, with a message, and must not join its digits. A dash should then count only as a leading minus, so that negative numbers work where the minimum is below zero. Documents that do not ask for this must behave as they do today.

The document treats any dash as a possible separator between two numbers, and nothing in it lets the owner of a field say that only one number is wanted. The bounds are configurable through the constructor, but the shape of the text is not. For a field that holds an amount, an hour or a minute, a pair is never meaningful, and whoever reads the text has to cope with something the document declared valid.

The present lines make this easy to follow. In the loop a dash is kept as long as the document does not hold one yet. In isValid, any text with a dash goes into the branch that cuts it at the first dash and parses startNumber and endNumber. Each half is then held against the bounds, and if both fit, the pair stands. The branch asks only whether there is a dash, never whether a pair is welcome.

Take bounds 0 and 23, an empty field and the pasted text "1-2". The digits are kept, the dash is kept because the field holds none, and isValid sees "1-2". It parses 1 and 2, both lie inside 0 to 23, and the field now shows a range of hours. A lone "-" gets through as well, because the parsing sits behind a length check of more than one character, so a field with a minimum of zero can end up holding just a dash.

The same branch gets in the way of negative single values. With bounds -10 and 10, the text "-5" has its first dash at index 0, so the start half is the empty string and Long.parseLong throws a NumberFormatException on it. A document that expects a pair cannot read that dash as a sign. Once the document knows that pairs are unwanted, the ambiguity is gone and "-5" has only one reading, so the option should settle this case too.

There are real callers for this. DatePickerDialog creates documents with bounds 0 to 23 for hours and 0 to 59 for minutes and seconds, using the constructor with two arguments. Those calls must keep compiling and keep their present behaviour, so I leave that constructor alone and let the new setting default to allowing pairs. The dialog can ask for single values in a separate step, if its owners want that.

I store the choice in a boolean field, isRangeAllowed, which starts as true. A third constructor argument sets it at creation, and a getter and setter follow the way the bounds are already handled. I considered a subclass for single numbers instead, but the two decisions that matter are in the middle of insertString and isValid, so a subclass would have to copy most of both. One flag consulted at those points is smaller and keeps the rules together.

The tempting shortcut is to drop dashes in the loop when pairs are off, as letters are dropped. I do not want that. Pasting "1-2" into an hour field would then leave "12", which is inside the bounds and would be accepted as a value the user never entered. Dropping a stray letter is tolerable, but joining the two ends of a range into a third number is misleading, and the only hint would be a message about digits.

So with pairs off the loop keeps every dash and leaves the verdict to isValid, which judges the full proposed text. This also means setting aside the condition that the document holds no dash yet. If the field contains "-5" and someone pastes "1-2" at the end, that condition would discard the new dash and propose "-512". Kept, the dash gives "-51-2", which is refused because it is not a single number. With pairs on, the condition works exactly as before.

In isValid I put a check ahead of the parsing: when pairs are off and the text is not a single number, it is invalid and gets its own message. The test for a single number is a small helper. It skips one leading dash when myMin is below zero, then requires that no other dash follows. With a minimum of zero or more no sign is possible, so any dash fails, including the lone one.

The pair branch then also requires isRangeAllowed, and the branch for a single number takes everything else that is valid except a lone "-". With pairs allowed, a text with a dash always goes to the first branch, so the second still receives only texts without one, and its result does not change. With pairs off, "-5" reaches the second branch, Long.parseLong gives minus five, and the existing comparison against myMin and myMax decides.

A lone "-" needs a deliberate answer when pairs are off. If the minimum is below zero it has to be accepted, since somebody typing "-5" passes through it on the way. If the minimum is zero or more it can never become a valid number, so it is refused. The owner of a field that permits negatives must still be prepared to read a bare dash, which is already possible today whatever the bounds are.

Going back to the examples with pairs off: with bounds 0 and 23, "1-2" stays whole through the loop, the helper finds the dash at index 1, and the text is refused with the message that only a single number is allowed. With bounds -10 and 10, "-5" passes the helper, parses to minus five and is accepted, while "5-" is refused. If the pasted text also contains a letter, the existing message for that letter can come first, followed by the one for the pair.

The setter does not look at text already in the document. A field that holds "1-2" when pairs are turned off keeps it, and each later insertion is judged on the whole result, so typing a 3 at the end proposes "1-23" and is refused until the dash is gone. Clearing or rewriting the text from a setter would surprise the user, so I say this in its comment instead. The header comment also has to mention that pairs can be switched off.

Tests should pin both modes side by side. With the constructor of two arguments and bounds 0 and 23, "1-2" and "-" are still accepted. With pairs off and the same bounds, "12" goes in, while "1-2", "-" and "24" leave an empty document empty; the check on "1-2" must look at the text, so that a result of "12" would fail. With bounds -10 and 10 and pairs off, "-" and "-5" are accepted, and "5-", "--5" and "-11" are refused. One more case should switch the setting off on a document that already holds a pair and confirm that the text is untouched.

@@ -1,6 +1,8 @@
 /*
  * Swing document that filters typed text down to digits and dashes, and accepts an edit only when
- * the whole resulting text is a number, or a start-dash-end pair, within the min and max.
+ * the whole resulting text is a number, or a start-dash-end pair, within the min and max. Pairs
+ * can be switched off for fields that hold a single value; a dash is then accepted only as the
+ * leading minus sign, and only when the min is below zero.
  * insertString filters each inserted piece, rebuilds the text the field would then hold, and
  * passes it to isValid. isValid reports each failure with a beep and a message through the
  * optional status handler. While validation is disabled, insertString passes text through
@@ -29,6 +31,11 @@
 	 */
 	private StatusInterface myStatus = null;
 	private boolean isEnabled = true;
+	/**
+	 * While true, the text may be a start-dash-end pair as well as a number. While false, only a
+	 * single number is accepted, and a dash can only be its minus sign.
+	 */
+	private boolean isRangeAllowed = true;
 
 
 	public NumberRangeDocument() {
@@ -48,6 +55,41 @@
 	}
 
 	/**
+	 * Sets the start and end of the interval of allowed values, and whether
+	 * the text may be a start-dash-end pair or only a single number
+	 * 
+	 * @param min
+	 * @param max
+	 * @param rangeAllowed
+	 *            false to accept a single number only
+	 */
+	public NumberRangeDocument(long min, long max, boolean rangeAllowed) {
+		this(min, max);
+		this.isRangeAllowed = rangeAllowed;
+	}
+
+	/**
+	 * Tells whether a start-dash-end pair is accepted
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRangeAllowed() {
+		return isRangeAllowed;
+	}
+
+	/**
+	 * Sets whether a start-dash-end pair is accepted. Text that is already in
+	 * the document is not checked again; the setting applies from the next
+	 * insertion or call to isValid.
+	 * 
+	 * @param rangeAllowed
+	 *            false to accept a single number only
+	 */
+	public void setRangeAllowed(boolean rangeAllowed) {
+		this.isRangeAllowed = rangeAllowed;
+	}
+
+	/**
 	 * Get the lowest possible value
 	 * 
 	 * @return long
@@ -112,9 +154,12 @@
 
 			if (Character.isDigit(chars[i])) {
 				numbersOnlyString += chars[i];
-			} else if (chars[i] == '-' && this.getText(0, getLength()).indexOf(45) == -1) {
-				// A dash is kept only while the document holds none yet (45 is the '-' code), so
-				// one dash can separate a range's start and end.
+			} else if (chars[i] == '-'
+					&& (!isRangeAllowed || this.getText(0, getLength()).indexOf(45) == -1)) {
+				// While ranges are allowed, a dash is kept only while the document holds none yet
+				// (45 is the '-' code), so one dash can separate a range's start and end. While
+				// they are not, every dash is kept so that isValid refuses text such as "1-2" as a
+				// whole; dropping the dash here would turn it into 12.
 				numbersOnlyString += chars[i];
 			} else if (myStatus != null) {
 				myStatus.beep();
@@ -159,10 +204,16 @@
 			msg = "'" + str + "' is NOT Valid, only digits '0-9' allowed ";
 		}
 
+		if (valid && !isRangeAllowed && !isSingleNumber(str)) {
+			valid = false;
+			msg = "'" + str + "' is NOT Valid, only a single number allowed";
+		}
+
 		try {
-			// Text with a dash is split at the first dash into start and end; "10-20" with bounds
-			// 0..100 checks 10 and 20, both inside. A lone "-" skips parsing and stays valid.
-			if (valid && str.indexOf("-") != -1) {
+			// While ranges are allowed, text with a dash is split at the first dash into start and
+			// end; "10-20" with bounds 0..100 checks 10 and 20, both inside. A lone "-" skips
+			// parsing and stays valid.
+			if (valid && isRangeAllowed && str.indexOf("-") != -1) {
 				if (str.length() > 1) {
 					long startNumber = Long.parseLong(str.substring(0, str.indexOf("-")));
 					long endNumber = Long.parseLong(str.substring(str.indexOf("-") + 1, str.length()));
@@ -171,7 +222,10 @@
 						msg = "Value '" + str + "' out of range, must be within " + myMin + " >= value <= " + myMax;
 					}
 				}
-			} else if (valid && str.indexOf("-") == -1) {
+			} else if (valid && !str.equals("-")) {
+				// A dash gets this far only while ranges are not allowed, and is then the minus
+				// sign; "-5" is parsed as minus five. A lone "-" stays valid without parsing, as
+				// the start of a negative number.
 				long longProposedResult = Long.parseLong(str);
 				if (longProposedResult > myMax || longProposedResult < myMin) {
 					valid = false;
@@ -208,6 +262,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the only dash in the text, if any, is a leading minus
+	 * sign. A minus sign makes sense only when the lowest value is below zero,
+	 * so with a higher minimum any dash fails.
+	 * 
+	 * @param str
+	 * @return boolean
+	 */
+	private boolean isSingleNumber(String str) {
+		int afterSign = 0;
+
+		if (myMin < 0 && str.startsWith("-")) {
+			afterSign = 1;
+		}
+
+		return str.indexOf("-", afterSign) == -1;
+	}
+
 	private boolean checkRange(long longProposedResult) {
 		if (longProposedResult > myMax || longProposedResult < myMin) {
 			return false;
